InfoKnowledge writes itself to a Parcel, but reading it back depends on a numbered branch, 19, of a shared factory in another package. The order of the five ints is therefore kept by hand in two places, and a slip on either side would quietly swap a colour, an image or a text without any error. Make the class responsible for both directions, so that the write order and the read order can be checked side by side. The parcel layout, the public constructor and the way callers obtain instances and arrays must stay as they are.

InfoKnowledge carries four ints and a flag, and today it only knows half of its own parcel contract. writeToParcel puts out name, color, the flag as 1 or 0, image and description. The way back is CREATOR, which is simply new CreatorFactory(19). Nothing next to that line says what 19 means or which fields it reads; the header comment has to state in prose that the factory must follow the same order.

That arrangement is fragile because of the types involved. All five values travel as plain ints, so a Parcel cannot notice when two of them are swapped. A reader that takes image where the flag was written gets a valid int, builds an object and carries on. The fault would only appear later, as a wrong picture or a failed resource lookup, far from the place that caused it. The number 19 adds a second way to go wrong, since another branch index compiles just as well.

The constructor makes the slip easier still. Its arguments run name, color, image, description, isColorContract, while the parcel has the flag third. Take a card with name 1, color 2, image 3, description 4 and the flag true. The parcel holds 1, 2, 1, 3, 4. If someone feeds five successive reads straight into the public constructor, Java evaluates them left to right and the result has image 1 and description 3, with the flag true only because 4 is not zero.

With the flag false it is worse. Name 10, color 20, image 30 and description 40 are written as 10, 20, 0, 30, 40. The same careless reader would produce image 0, description 30 and a flag of true. The factory does build the object through the five-argument constructor, so it has to avoid this trap by naming its reads first. I take it that it does so correctly today; the aim here is not to repair a wrong result but to stop correctness from hanging on two distant files.

So I want the reading side inside the class. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel hands the Parcel to a private constructor, and that constructor assigns the fields one at a time in the order in which they were written. For the first example it reads 1 into name, 2 into color, turns 1 into true, then reads 3 into image and 4 into description. For the second it gives 10, 20, false, 30 and 40. These are the values that went in.

I prefer direct field assignment to calling this(...) with reads as arguments, because the latter would need the parcel order to match the argument order, and it does not. Reordering the public constructor would cure that mismatch but is out of the question: the blood sugar and weight cards are built with positional int arguments, and swapping image and description would still compile while breaking them. Reordering the parcel instead would alter the layout for no gain to anyone. Leaving both orders alone and giving the parcel its own constructor is the least disruptive choice.

Another possibility is to keep the factory and give 19 a named constant. That would explain the number, but the two orders would still live apart, and the real weakness is the distance between them. Loops or a helper that packs the values into an array would be heavier than five plain reads, and harder to compare by eye with the five plain writes.

From outside, little should move. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<InfoKnowledge>, which is what Android looks up when it unparcels an object. newArray returns an InfoKnowledge array of the requested size, matching what the factory hands out for this class. The private constructor takes a single Parcel, so it cannot be confused with the five-int form, and it is out of reach for other classes. The one thing that would notice is code expecting CREATOR to be a CreatorFactory instance, which is very unlikely but worth a quick search.

The flag deserves its own thought. It is written as 1 or 0, and the reader tests for non-zero rather than for exactly 1, which is the rule the comment in writeToParcel already asks for. Keeping that test means every value the writer can produce maps back to the boolean it came from. The write calls themselves stay untouched, so parcels have the same five ints in the same order as before.

Several comments have to follow. The header names CreatorFactory(19) as the reader, the constructor's comment warns a reader to map carefully, and the comment in writeToParcel speaks of a reading side elsewhere. Each should now point to the private constructor. The import of CreatorFactory has no further use here and goes too. The factory's own branch for this class still compiles, because the constructor it calls is unchanged; it probably becomes unused, and tidying it is a separate job once that has been checked.

A test should write a card with four different ints, rewind the parcel, read it through CREATOR and compare every field by name. Distinct values matter, since equal ones would hide a swap. It should run with the flag both true and false, and confirm that no data remains in the parcel afterwards, so that something written behind the card still reads correctly. A short check that newArray(3) gives an InfoKnowledge array of length 3 completes it. Because Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * isColorContract flag. equals and hashCode both use all five fields, so instances with equal
  * values are interchangeable in hashed collections. toString prints the fields. writeToParcel
  * writes them as five ints in the order name, color, isColorContract, image, description, and the
- * CREATOR from CreatorFactory(19) must read them back in that order.
+ * private Parcel constructor, which CREATOR uses, reads them back in that order. Both halves of the
+ * parcel layout live in this class, so a change to one must be made to the other as well.
  */
 package app.info.model;
 
@@ -12,11 +13,26 @@
 
 import app.bloodpressure.task.AppUtils;
 import app.model.AppModel;
-import app.parcel.CreatorFactory;
 import app.tasks.x_2;
 
 public final class InfoKnowledge implements Parcelable, AppModel {
-    public static final Parcelable.Creator<InfoKnowledge> CREATOR = new CreatorFactory(19);
+    /**
+     * Rebuilds instances that writeToParcel has written. The field order is not repeated here; it
+     * is known only to writeToParcel and to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<InfoKnowledge> CREATOR =
+            new Parcelable.Creator<InfoKnowledge>() {
+                @Override
+                public InfoKnowledge createFromParcel(Parcel in) {
+                    return new InfoKnowledge(in);
+                }
+
+                @Override
+                public InfoKnowledge[] newArray(int size) {
+                    return new InfoKnowledge[size];
+                }
+            };
+
     public final int color;
     public final int description;
     public final int image;
@@ -25,7 +41,8 @@
 
     /**
      * The argument order differs from the parcel order: isColorContract is last here but third in
-     * writeToParcel, so a reader that builds an instance must map the values carefully.
+     * writeToParcel. Successive parcel reads must therefore not be passed straight to this
+     * constructor; the private Parcel constructor does the reading instead.
      */
     public InfoKnowledge(int name, int color, int image, int description, boolean isColorContract) {
         this.name = name;
@@ -33,6 +50,19 @@
         this.isColorContract = isColorContract;
         this.image = image;
         this.description = description;
+    }
+
+    /**
+     * Reads the five ints in exactly the order in which writeToParcel writes them. The fields are
+     * assigned one by one, because the order of these statements is the order of the reads.
+     */
+    private InfoKnowledge(Parcel in) {
+        this.name = in.readInt();
+        this.color = in.readInt();
+        // Written as int 1 or 0; any non-zero value counts as true.
+        this.isColorContract = in.readInt() != 0;
+        this.image = in.readInt();
+        this.description = in.readInt();
     }
 
     @Override 
@@ -96,8 +126,9 @@
         AppUtils.checkParameterNotNull(out, "out");
         out.writeInt(this.name);
         out.writeInt(this.color);
-        // The boolean is stored as int 1 or 0, so the reading side must turn it back with a
-        // non-zero test.
+        // The boolean is stored as int 1 or 0, and the Parcel constructor turns it back with a
+        // non-zero test. It sits third here, between color and image, and the constructor must
+        // read it at the same position: all values are ints, so a swap would raise no error.
         out.writeInt(this.isColorContract ? 1 : 0);
         out.writeInt(this.image);
         out.writeInt(this.description);
